The "selected" and "bar full" marks on the commonly used diagnosis list can change when more data loads. After a bar update event, rows take both marks from that event. The next load works them out again by a different rule, from the bar's item list and the maximum count, so the same rows can flip with no change to the bar. Once an update has arrived, later loads should agree with it. Before the first update, the marks should stay as they are today. An update call with a null event should leave everything as it is instead of throwing.

Two places decide the same two flags and do it differently. In updateDataList, barCountMax is true when mDiagnosisBarItems is non-null and its size reaches maxCount, and selected comes from contains. In updateDiagnosisBar, barCountMax comes from event.isRecommendMedicineCountMax() and selected from event.medicineIsExit(item). The present comment even says that both flags there come from the event rather than from maxCount and contains.

The cause is what survives the event. updateDiagnosisBar keeps only event.getList() in mDiagnosisBarItems and drops the event's own answers. When data loads afterwards, updateDataList walks the current value of getDataList() and overwrites both flags with its own calculation. That value probably includes rows from earlier loads as well as new ones, so rows the event has already marked can be marked again by the other rule.

Take a screen with no maxCount argument, so the limit is 5, and an event that reports the bar as full while its list holds 3 items. Under the present lines updateDiagnosisBar sets barCountMax to true on the rows, and the next load computes 3 >= 5 and sets it to false. With the event remembered, the load asks it again and gets true. The same goes for selected: if medicineIsExit accepts an item that contains does not find, the row is selected after the event, unselected after the next load today, and still selected under the new lines.

I want the event to win rather than the size calculation. It is the later and more specific statement about the bar, and it already decides what the user sees right after a bar change. Going the other way, with the event path using size and contains, would make the two agree but would alter the marks shown straight after any event whose answers differ from that calculation. Storing only the full flag next to the list would be a half measure, because selected would still be answered by contains on a load and by medicineIsExit on an event. So I keep the latest event itself and let one method, applyBarStatus, mark an item for both callers. With a single rule there is no second copy to drift away.

Before any event arrives there is nothing to ask, so the opening state must work as it does now. The selectedDiagnosis argument still fills mDiagnosisBarItems, and the fallback branch keeps both expressions. With 5 opening items and the default limit every row gets barCountMax true, with 4 it stays false, and a null list means nothing is selected or full. That field now describes only the opening bar, so the header comment and the constructor comment have to say so.

The null event needs settling too. The present method calls event.getList() on its first line and only afterwards tests event != null, so the test can never help: a null event has already thrown. Now that the event is stored, letting null through would also discard the last known state and drop back to the opening bar. Returning early fits what the test seems to intend, and it means nothing is re-marked or published for such a call.

Some smaller effects are worth checking. An event that arrives before any list exists is now kept, so the first load uses it; the value is still published in that case, null as today. applyBarStatus also writes item.maxCount on the event path, which should be the value the load already put there. I hold a reference to the event, much as the present code holds its list, so if senders reuse and alter one event object, later loads will follow it. That still has to be checked, though it probably gives the current bar.

A test should send an event whose full flag disagrees with its list size, load more data, and expect barCountMax to match the event on every row. It should do the same for selected with an item that only the event recognises. It should also cover opening bars of 4 and 5 items with no event, an event before the first load, and a null event after a real one, where the earlier marks must hold.

@@ -1,8 +1,9 @@
 /*
  * List view model that marks each loaded diagnosis item as selected or not, and marks whether the
- * selection bar is full. The bar items first come from the selectedDiagnosis JSON argument and
- * later from DiagnosisBarStatusUpdateEvent. updateDataList applies them to freshly loaded data,
- * and updateDiagnosisBar reapplies them to the current list and publishes it again.
+ * selection bar is full. The bar items first come from the selectedDiagnosis JSON argument; once a
+ * DiagnosisBarStatusUpdateEvent has arrived, the latest one decides both marks instead.
+ * updateDataList applies that state to freshly loaded data, and updateDiagnosisBar applies it to
+ * the current list and publishes it again.
  */
 package com.taobao.alijk.viewmodel;
 
@@ -20,12 +21,15 @@
 
 public class DiagnosisCommonlyUsedViewModel extends MVVMBaseListViewModel<DiagnosisCommonlyUsedModel> {
 
+    // Bar items the screen was opened with; only used until the first update event arrives.
     private List<DiagnosisItem> mDiagnosisBarItems;
+    // Latest bar update, or null while none has arrived.
+    private DiagnosisBarStatusUpdateEvent mLastBarEvent;
 
     public DiagnosisCommonlyUsedViewModel(Application application, Bundle arguments) {
         super(application, arguments);
-        // When this is null, updateDataList treats the bar as empty, so no item is selected and
-        // none is marked full.
+        // When this is null, applyBarStatus treats the opening bar as empty, so until an update
+        // event arrives no item is selected and none is marked full.
         mDiagnosisBarItems = JSONObject.parseArray(getArguments().getString("selectedDiagnosis"), DiagnosisItem.class);
     }
 
@@ -40,25 +44,35 @@
         if (dataList == null) return;
         ArrayList dataItems = (ArrayList) getDataList().getValue();
         for (DiagnosisItem item : (ArrayList<DiagnosisItem>) dataItems) {
-            // maxCount defaults to 5: with 5 or more bar items every item gets barCountMax true,
-            // and with 4 it stays false; contains relies on DiagnosisItem equality.
-            int maxCount = getArguments().getInt("maxCount", 5);
-            item.maxCount = maxCount;
-            item.barCountMax = mDiagnosisBarItems != null && mDiagnosisBarItems.size() >= maxCount;
-            item.selected = mDiagnosisBarItems != null && mDiagnosisBarItems.contains(item);
+            applyBarStatus(item);
         }
         getDataList().setValue(dataItems);
     }
 
+    private void applyBarStatus(DiagnosisItem item) {
+        int maxCount = getArguments().getInt("maxCount", 5);
+        item.maxCount = maxCount;
+        if (mLastBarEvent != null) {
+            // Both flags here come from the event rather than from maxCount and contains.
+            item.barCountMax = mLastBarEvent.isRecommendMedicineCountMax();
+            item.selected = mLastBarEvent.medicineIsExit(item);
+        } else {
+            // maxCount defaults to 5: with 5 or more bar items every item gets barCountMax true,
+            // and with 4 it stays false; contains relies on DiagnosisItem equality.
+            item.barCountMax = mDiagnosisBarItems != null && mDiagnosisBarItems.size() >= maxCount;
+            item.selected = mDiagnosisBarItems != null && mDiagnosisBarItems.contains(item);
+        }
+    }
+
     public void updateDiagnosisBar(DiagnosisBarStatusUpdateEvent event) {
-        mDiagnosisBarItems = event.getList();
+        // A null event says nothing about the bar, so the last known state stays in place.
+        if (event == null) return;
+        mLastBarEvent = event;
         ArrayList dataList = (ArrayList) getDataList().getValue();
-        if (dataList != null && event != null) {
+        if (dataList != null) {
             for (DiagnosisItem item : (ArrayList<DiagnosisItem>) dataList) {
                 if (item != null) {
-                    // Both flags here come from the event rather than from maxCount and contains.
-                    item.barCountMax = event.isRecommendMedicineCountMax();
-                    item.selected = event.medicineIsExit(item);
+                    applyBarStatus(item);
                 }
             }
         }
